When the web page layout is missing its required children, binding fails on the first one it finds. If both the button and the WebView are absent, the message names only the button, and the WebView problem only surfaces after the first is fixed. A root of the wrong type with a missing WebView also throws a bare class cast error rather than naming the missing view. Binding should report every missing required view in one failure, and report missing views before a wrong root type. A single missing view should keep today's message text.

Today `bind` does three things in a fixed order. It looks up the button and throws a NullPointerException naming its resource if it is absent. It then casts the root to ConstraintLayout. Only after that does it look up the WebView and throw the same kind of exception for it. The doc comment spells out the result: a missing button comes before a wrong root type, and a wrong root type comes before a missing WebView.

The weakness is that binding stops at the first problem. A layout that lacks both children, for example after a rename in the layout resource, produces an exception that names only the button. The developer fixes that, runs again, and only then learns about the WebView. The split around the cast makes this worse. A root that is not a ConstraintLayout and also lacks the WebView fails with a ClassCastException that says nothing about the missing view. For a binding whose whole job is to check that the layout matches its fields, reporting one mismatch at a time is a real gap.

I want both children looked up first and every missing one collected, then one NullPointerException thrown. The cast happens only when all required views are present. `findChildViewById` takes a plain View, so looking up the WebView before the cast is safe. Collecting the IDs in a `List<Integer>` in layout order, button then WebView, keeps the report deterministic and matches the order the old code checked them in. That needs `java.util.ArrayList` and `java.util.List`, which come from the standard library.

I build the message in a small private helper. With exactly one missing ID it returns the existing text, "Missing required view with ID: " followed by `getResources().getResourceName(...)`. Anyone matching on that text, or reading logs, sees no change in the common case. With more than one ID it returns "Missing required views with IDs: " followed by the resource names separated by ", ". I keep NullPointerException as the exception type, so callers that catch it today still catch it.

I considered two other approaches. One is to leave the checks in place and only move the WebView lookup above the cast, which still stops at the first problem. The other is to throw a custom exception that carries the list of IDs. The second changes the exception type, and nothing in the program needs structured access to the IDs. I also considered letting the ClassCastException come first. That would keep a wrong root from hiding missing views only when the button is also absent, which is inconsistent. Checking every child first gives one simple rule: missing views are reported before a wrong root type.

Here is an example where both children are absent and the root is a ConstraintLayout. The present lines throw "Missing required view with ID: " plus the resource name of `ViewIds.webPageButton`, and the WebView is never checked. The new lines throw "Missing required views with IDs: " plus the button's resource name, ", ", and the WebView's resource name. A second example is a LinearLayout root whose button is present but whose WebView is missing. The present lines throw a ClassCastException at the cast. The new lines throw "Missing required view with ID: " with the WebView's resource name, and the cast is never reached. That reordering is a deliberate behaviour change, so the doc comment above `bind` has to be rewritten to describe the new order.

Nothing else moves. The constructor call still passes the same ConstraintLayout as both root and `rootLayout`, and that comment stays true. `inflate` still inflates without attaching, optionally calls `addView`, and delegates to `bind`. The fragment that calls `WebPageBinding.inflate(inflater, container, false)` and reads `webView` off the binding compiles and behaves as before, because a complete layout goes through the same path and returns the same fields. The header comment says that `bind` checks both children, and that remains accurate.

There are edge cases to keep in view. When nothing is missing, the list stays empty, the helper is never called, and no extra resource lookups happen. `getResourceName` is still called only for IDs that are actually missing, as before. The loop in the helper inserts the separator only between entries, so there is no leading or trailing comma.

A test should check four cases. A layout missing only the button gives exactly the old single-view message. A layout missing only the WebView gives the old message with the WebView's name. A layout missing both gives the plural message listing the button first, then the WebView. A non-ConstraintLayout root with the WebView missing raises NullPointerException rather than ClassCastException, while a non-ConstraintLayout root with both children present still raises ClassCastException.

@@ -18,6 +18,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -52,22 +55,44 @@
     }
 
     /**
-     * The button is checked before the root cast and the WebView after it. A missing button is
-     * therefore reported before a wrong root type, and a wrong root type before a missing WebView.
+     * Both children are looked up before the root cast. Every missing child is reported in one
+     * exception, in layout order (button, then WebView), and only a complete layout reaches the
+     * root cast, so missing views are always reported before a wrong root type.
      */
     public static WebPageBinding bind(final View rootView) {
         final MaterialButton materialButton = ViewBindings.findChildViewById(rootView, ViewIds.webPageButton);
+        final WebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
+
+        final List<Integer> missingIds = new ArrayList<>();
         if (materialButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.webPageButton));
+            missingIds.add(ViewIds.webPageButton);
+        }
+        if (webView == null) {
+            missingIds.add(ViewIds.webView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-        final WebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.webView));
-        }
         // the root layout is passed both as the binding root and as its own field
         return new WebPageBinding(constraintLayout, materialButton, constraintLayout, webView);
+    }
+
+    /**
+     * A single missing view keeps the usual message; several are listed together in the given order.
+     */
+    private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
